The controller only keeps a bounded history of already-sent punches per person, but both bounds are hard-coded. The regular save keeps 29 and the variant used for department transfers keeps 10. The app has no way to keep a longer or shorter history, for example on devices short on storage or where more local history is useful, without changing this class.

Please make both limits adjustable at run time. The current values should stay as the defaults, so nothing changes for existing callers. Negative limits should be refused. A limit of zero should be allowed.

Today savePunch and savePunchKeepingLastPunches do the same pruning, each with its own hard-wired numbers. Both query the person's punches whose Flag is true, using the same where clauses and a bare orderAsc(). Both then delete entries from the head of that list before inserting the new punch. savePunch acts when the list has 30 or more entries and deletes size − 29 of them. savePunchKeepingLastPunches acts when the list has more than 10 entries and deletes size − 10. A flag of true means the punch has been sent, so these numbers decide how much sent history stays on the device for each person. Changing them means editing the method bodies.

The two conditions look different but follow one rule. In savePunch, "size >= 30, delete size − 29" is the same as "size > 29, delete size − 29". The second method's rule is "size > 10, delete size − 10". So both keep at most N flagged-true punches, with N = 29 and N = 10. I can write that rule once, in a private helper that takes the DAO, the punch and the keep count. Each save method then passes in its own limit. This is not just a tidy-up. Without the shared helper, making the limits configurable would mean two copies of the same threshold logic that could drift apart, and keeping them in step was already awkward with 29/30 in one place and 10 in the other.

For the setting itself, I add two instance fields, sentPunchHistory and keptLastPunches. They start from public constants DEFAULT_SENT_PUNCH_HISTORY = 29 and DEFAULT_KEPT_LAST_PUNCHES = 10. Every caller goes through getInstance(), so one instance holds the configuration for the whole process. Plain instance fields on that singleton are enough; nothing needs to be static.

Each limit gets a setter and a getter. One value shared by both save methods would not work: the methods have different defaults today, and merging them would change what one caller path keeps. Extra parameters on the save methods would not work well either. The places that save would then have to know and repeat the limit, and the existing one-argument calls would still need their old values somewhere. A setter keeps the call sites as they are. The savePunchKeepingLastPunches(punch) call in the department transfer presenter and the savePunch(punch) call in the punch options presenter keep compiling and behave the same while nobody calls a setter.

Negative values make no sense as a count of punches to keep. The setters reject them with an IllegalArgumentException that names the value, rather than silently clamping them. Zero is valid and means "keep none": with keep = 0 the condition becomes size > 0, and every flagged-true punch of that person is deleted before the insert. Very large values effectively turn pruning off. That is also legitimate, so there is no upper bound.

An example with the default settings. A person with 32 flagged-true punches calls savePunch. The current code sees 32 >= 30 and deletes indices 0, 1 and 2 (32 − 29 = 3), then inserts. The new code sees 32 > 29 and deletes 32 − 29 = 3 entries from the same positions, then inserts. After setSentPunchHistory(5), the same 32 punches lead to 27 deletions and 5 remain before the insert. For the other path, 13 flagged-true punches under the default still give 13 > 10 and 3 deletions. After setKeptLastPunches(20), 13 > 20 is false, so nothing is deleted.

Boundary cases need care. With the savePunch default, exactly 29 flagged punches must stay untouched, and exactly 30 must lose one. The helper's size > keep with keep = 29 gives exactly that. With the second default, exactly 10 must stay and 11 must lose one, and that matches as well.

The helper keeps the query exactly as it is: same Flag and PersonId conditions, same argument-less orderAsc(), same list(). The order of deletion therefore does not change, and I describe it only as the head of the list, as before. The insert still happens after the trim, so the punch being saved is never counted or deleted by its own save call. Punches with flag false are still never touched here, so unsent work cannot be lost to pruning.

Error handling has to stay as it was in each method. In savePunchKeepingLastPunches, the helper call goes inside the existing try block. Any exception from the query, a delete or the insert is still printed, and -1 is still returned. In savePunch there was no try, and there still is none; exceptions propagate to the caller exactly as before. Each limit is read when the method runs, so a change made through a setter applies to the next save.

The settings live only in memory. After a process restart the defaults apply again until the app sets them. That suits a runtime option and avoids inventing a new stored format. It is also a likely reason the app would set the limits during startup. Probably the setter calls should happen before the first save on a given launch, but the controller does not require that.

Several comments become inaccurate and need updating. The class header says saving prunes to "a bounded history". It stays true but should say the bound is adjustable. The savePunch Javadoc quotes "29 when 30 or more exist". The savePunchKeepingLastPunches Javadoc quotes "10". Both need to say these are defaults that the corresponding setter can change. I keep their worked examples, marked as default-case examples.

A test should check the boundaries under the defaults: 29 versus 30 for savePunch, and 10 versus 11 for the other path. It should check that a custom limit such as 5 leaves exactly 5 flagged-true punches before the insert. It should check that zero removes all of them, and that a negative argument throws and leaves the earlier value in place. It should also check that flag-false punches of the same person survive every one of these cases, and that another person's flagged punches are unaffected.

@@ -2,7 +2,8 @@
  * Stores clock punches in greenDAO tables and tracks each Punch's send status through its flag.
  * The success methods set the flag true, the failure methods set it false, and getNotSentPunches
  * reads back the false ones in Id order. Saving a punch first prunes that person's flagged-true
- * punches so only a bounded history is kept. saveLastPunch separately keeps one LastPunch row per
+ * punches so only a bounded history is kept; each save method has its own bound, which keeps its
+ * default unless changed at run time. saveLastPunch separately keeps one LastPunch row per
  * person that mirrors the latest punch's fields. Every method gets its DAO from the session
  * supplied by GreenDaoController, and callers reach this class through the lazily created
  * singleton.
@@ -30,6 +31,19 @@
     private static PunchDaoController ourInstance;
     private static final String TAG = "PunchDaoController";
     
+    /**
+     * Flagged-true punches per person that savePunch leaves in place before inserting.
+     */
+    public static final int DEFAULT_SENT_PUNCH_HISTORY = 29;
+    
+    /**
+     * Flagged-true punches per person that savePunchKeepingLastPunches leaves in place.
+     */
+    public static final int DEFAULT_KEPT_LAST_PUNCHES = 10;
+    
+    private int sentPunchHistory = DEFAULT_SENT_PUNCH_HISTORY;
+    private int keptLastPunches = DEFAULT_KEPT_LAST_PUNCHES;
+    
     public static PunchDaoController getInstance()
     {
         if (ourInstance == null)
@@ -37,6 +51,42 @@
             ourInstance = new PunchDaoController();
         }
         return ourInstance;
+    }
+    
+    /**
+     * Changes how many flagged-true punches per person savePunch keeps before inserting. A
+     * negative count is rejected; zero removes all of that person's sent punches.
+     */
+    public void setSentPunchHistory(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("sent punch history must not be negative: " + count);
+        }
+        sentPunchHistory = count;
+    }
+    
+    public int getSentPunchHistory()
+    {
+        return sentPunchHistory;
+    }
+    
+    /**
+     * Changes how many flagged-true punches per person savePunchKeepingLastPunches keeps before
+     * inserting. A negative count is rejected; zero removes all of that person's sent punches.
+     */
+    public void setKeptLastPunches(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("kept last punches must not be negative: " + count);
+        }
+        keptLastPunches = count;
+    }
+    
+    public int getKeptLastPunches()
+    {
+        return keptLastPunches;
     }
     
     /**
@@ -103,226 +153,220 @@
     
     /**
      * Inserts punch and returns its new row id, after trimming the person's flagged-true punches
-     * to 29 when 30 or more exist. Example: 32 flagged punches gives 32 - 29 = 3 deletions from
-     * the head of the list, then the insert. Punches with flag false are not deleted here.
+     * to the sent punch history, 29 unless setSentPunchHistory changed it. Example with the
+     * default: 32 flagged punches gives 32 - 29 = 3 deletions from the head of the list, then the
+     * insert. Punches with flag false are not deleted here.
      */
     public long savePunch(Punch punch)
     {
         PunchDao punchDao = getDaoSession().getPunchDao();
-    
+        trimSentPunches(punchDao, punch, sentPunchHistory);
+        return punchDao.insert(punch);
+    }
+    
+    /**
+     * Marks the punch with this id as successfully sent by setting its flag true; an unknown id is
+     * only logged.
+     */
+    public void updatePunchSuccessInDb(long punchId)
+    {
+        PunchDao punchDao = getDaoSession().getPunchDao();
+        Punch dbPunch = punchDao.queryBuilder()
+                .where(PunchDao.Properties.Id.eq(punchId))
+                .unique();
+    
+        if (dbPunch != null)
+        {
+            Log.d(TAG, "punch updated in database to true for punch ID: " + punchId);
+            dbPunch.setFlag(true);
+            punchDao.update(dbPunch);
+        }
+        else
+        {
+            Log.d(TAG, "punch is null");
+        }
+    }
+    
+    /**
+     * Counterpart of updatePunchSuccessInDb that sets the flag false, which makes the punch appear
+     * in getNotSentPunches.
+     */
+    public void updatePunchOnFail(long punchId)
+    {
+        Log.d(TAG, "updatePunchOnFail");
+        PunchDao punchDao = getDaoSession().getPunchDao();
+        Punch dbPunch = punchDao.queryBuilder()
+                .where(PunchDao.Properties.Id.eq(punchId))
+                .unique();
+    
+    
+        if (dbPunch != null)
+        {
+            Log.d(TAG, "punch updated in database to false for punch ID: " + punchId);
+            dbPunch.setFlag(false);
+            punchDao.update(dbPunch);
+        }
+        else
+        {
+            Log.d(TAG, "punch is null");
+        }
+    }
+    
+    /**
+     * Returns the last element of the whole punch table in the order the query lists it, with no
+     * filter on flag or person, or null when the table is empty.
+     */
+    public Punch getLastPunch()
+    {
+        PunchDao punchDao = getDaoSession().getPunchDao();
+        List<Punch> flagTrues = punchDao.queryBuilder()
+                .list();
+        Punch punch = null;
+    
+        if (flagTrues != null && flagTrues.size() > 0)
+        {
+            punch =  flagTrues.get(flagTrues.size() - 1);
+        }
+    
+        return punch;
+    }
+    
+    /**
+     * Same lookup as getLastPunch: the last row of the unfiltered list, or null when there are
+     * none.
+     */
+    public Punch getPunchFromDB()
+    {
+        PunchDao punchDao = getDaoSession().getPunchDao();
+        List<Punch> unsentPunches = punchDao.queryBuilder()
+                .list();
+        
+        if (unsentPunches != null && unsentPunches.size() > 0)
+        {
+            return unsentPunches.get(unsentPunches.size() - 1);
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns punches whose flag is false with the lowest Id first, so they come back in the order
+     * they were inserted.
+     */
+    public List<Punch> getNotSentPunches()
+    {
+        Log.d(TAG, "updatePunchOnFail");
+        PunchDao punchDao = getDaoSession().getPunchDao();
+        List<Punch> unsentPunches = punchDao.queryBuilder()
+                .where(PunchDao.Properties.Flag.eq(false))
+                .orderAsc(PunchDao.Properties.Id)
+                .list();
+
+        return unsentPunches;
+    }
+    
+    /**
+     * Sets the flag true for each request's punch id, using one query and one update per request.
+     * Ids with no row are only logged, and the loop continues.
+     */
+    public void updatePunchesInDb(PunchRequest[] punchRequests)
+    {
+        Log.d(TAG, "updatePunchesInDb");
+        PunchDao punchDao = getDaoSession().getPunchDao();
+        
+        for (PunchRequest pr : punchRequests)
+        {
+            long puncId = pr.getPunchId();
+            Punch dbPunch = punchDao.queryBuilder()
+                    .where(PunchDao.Properties.Id.eq(puncId))
+                    .unique();
+    
+            if (dbPunch != null)
+            {
+                Log.d(TAG, "punch updated in database to true for punch ID: " + puncId);
+                dbPunch.setFlag(true);
+                punchDao.update(dbPunch);
+            }
+            else
+            {
+                Log.d(TAG, "punch is null");
+            }
+        }
+
+    }
+    
+    /**
+     * Same loop as updatePunchesInDb, but each matching punch's flag is set false.
+     */
+    public void updatePunchFailureInDb(PunchRequest[] punchRequests)
+    {
+    
+        Log.d(TAG, "updatePunchFailureInDb");
+        PunchDao punchDao = getDaoSession().getPunchDao();
+    
+        for (PunchRequest pr : punchRequests)
+        {
+            long puncId = pr.getPunchId();
+            Punch dbPunch = punchDao.queryBuilder()
+                    .where(PunchDao.Properties.Id.eq(puncId))
+                    .unique();
+    
+            if (dbPunch != null)
+            {
+                Log.d(TAG, "punch updated in database to true for punch ID: " + puncId);
+                dbPunch.setFlag(false);
+                punchDao.update(dbPunch);
+            }
+            else
+            {
+                Log.d(TAG, "punch is null");
+            }
+        }
+    }
+    
+    /**
+     * Variant of savePunch that trims the person's flagged-true punches to the kept last punches,
+     * 10 unless setKeptLastPunches changed it, before inserting. Example with the default: 13
+     * flagged punches gives 3 deletions, then the new punch is added. Any exception is printed,
+     * and -1 is returned instead of a row id.
+     */
+    public long savePunchKeepingLastPunches(Punch punch)
+    {
+        long punchRow = -1;
+        try
+        {
+            PunchDao punchDao = getDaoSession().getPunchDao();
+            trimSentPunches(punchDao, punch, keptLastPunches);
+            punchRow = punchDao.insert(punch);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return punchRow;
+    }
+    
+    /**
+     * Deletes flagged-true punches of punch's person from the head of the list until at most keep
+     * of them remain. Example: 13 flagged punches and keep 10 gives 3 deletions.
+     */
+    private void trimSentPunches(PunchDao punchDao, Punch punch, int keep)
+    {
         List<Punch> lastPunchesList = punchDao.queryBuilder()
                 .where(PunchDao.Properties.Flag.eq(true))
                 .where(PunchDao.Properties.PersonId.eq(punch.getPersonId()))
                 .orderAsc()
                 .list();
-    
-    
-        if (lastPunchesList != null && lastPunchesList.size() >= 30)
-        {
-            for (int i = 0; i < (lastPunchesList.size() - 29); i++)
+        
+        if (lastPunchesList != null && lastPunchesList.size() > keep)
+        {
+            for (int i = 0; i < (lastPunchesList.size() - keep); i++)
             {
                 punchDao.delete(lastPunchesList.get(i));
             }
         }
-    
-        return punchDao.insert(punch);
-    }
-    
-    /**
-     * Marks the punch with this id as successfully sent by setting its flag true; an unknown id is
-     * only logged.
-     */
-    public void updatePunchSuccessInDb(long punchId)
-    {
-        PunchDao punchDao = getDaoSession().getPunchDao();
-        Punch dbPunch = punchDao.queryBuilder()
-                .where(PunchDao.Properties.Id.eq(punchId))
-                .unique();
-    
-        if (dbPunch != null)
-        {
-            Log.d(TAG, "punch updated in database to true for punch ID: " + punchId);
-            dbPunch.setFlag(true);
-            punchDao.update(dbPunch);
-        }
-        else
-        {
-            Log.d(TAG, "punch is null");
-        }
-    }
-    
-    /**
-     * Counterpart of updatePunchSuccessInDb that sets the flag false, which makes the punch appear
-     * in getNotSentPunches.
-     */
-    public void updatePunchOnFail(long punchId)
-    {
-        Log.d(TAG, "updatePunchOnFail");
-        PunchDao punchDao = getDaoSession().getPunchDao();
-        Punch dbPunch = punchDao.queryBuilder()
-                .where(PunchDao.Properties.Id.eq(punchId))
-                .unique();
-    
-    
-        if (dbPunch != null)
-        {
-            Log.d(TAG, "punch updated in database to false for punch ID: " + punchId);
-            dbPunch.setFlag(false);
-            punchDao.update(dbPunch);
-        }
-        else
-        {
-            Log.d(TAG, "punch is null");
-        }
-    }
-    
-    /**
-     * Returns the last element of the whole punch table in the order the query lists it, with no
-     * filter on flag or person, or null when the table is empty.
-     */
-    public Punch getLastPunch()
-    {
-        PunchDao punchDao = getDaoSession().getPunchDao();
-        List<Punch> flagTrues = punchDao.queryBuilder()
-                .list();
-        Punch punch = null;
-    
-        if (flagTrues != null && flagTrues.size() > 0)
-        {
-            punch =  flagTrues.get(flagTrues.size() - 1);
-        }
-    
-        return punch;
-    }
-    
-    /**
-     * Same lookup as getLastPunch: the last row of the unfiltered list, or null when there are
-     * none.
-     */
-    public Punch getPunchFromDB()
-    {
-        PunchDao punchDao = getDaoSession().getPunchDao();
-        List<Punch> unsentPunches = punchDao.queryBuilder()
-                .list();
-        
-        if (unsentPunches != null && unsentPunches.size() > 0)
-        {
-            return unsentPunches.get(unsentPunches.size() - 1);
-        }
-        else
-        {
-            return null;
-        }
-    }
-    
-    /**
-     * Returns punches whose flag is false with the lowest Id first, so they come back in the order
-     * they were inserted.
-     */
-    public List<Punch> getNotSentPunches()
-    {
-        Log.d(TAG, "updatePunchOnFail");
-        PunchDao punchDao = getDaoSession().getPunchDao();
-        List<Punch> unsentPunches = punchDao.queryBuilder()
-                .where(PunchDao.Properties.Flag.eq(false))
-                .orderAsc(PunchDao.Properties.Id)
-                .list();
-
-        return unsentPunches;
-    }
-    
-    /**
-     * Sets the flag true for each request's punch id, using one query and one update per request.
-     * Ids with no row are only logged, and the loop continues.
-     */
-    public void updatePunchesInDb(PunchRequest[] punchRequests)
-    {
-        Log.d(TAG, "updatePunchesInDb");
-        PunchDao punchDao = getDaoSession().getPunchDao();
-        
-        for (PunchRequest pr : punchRequests)
-        {
-            long puncId = pr.getPunchId();
-            Punch dbPunch = punchDao.queryBuilder()
-                    .where(PunchDao.Properties.Id.eq(puncId))
-                    .unique();
-    
-            if (dbPunch != null)
-            {
-                Log.d(TAG, "punch updated in database to true for punch ID: " + puncId);
-                dbPunch.setFlag(true);
-                punchDao.update(dbPunch);
-            }
-            else
-            {
-                Log.d(TAG, "punch is null");
-            }
-        }
-
-    }
-    
-    /**
-     * Same loop as updatePunchesInDb, but each matching punch's flag is set false.
-     */
-    public void updatePunchFailureInDb(PunchRequest[] punchRequests)
-    {
-    
-        Log.d(TAG, "updatePunchFailureInDb");
-        PunchDao punchDao = getDaoSession().getPunchDao();
-    
-        for (PunchRequest pr : punchRequests)
-        {
-            long puncId = pr.getPunchId();
-            Punch dbPunch = punchDao.queryBuilder()
-                    .where(PunchDao.Properties.Id.eq(puncId))
-                    .unique();
-    
-            if (dbPunch != null)
-            {
-                Log.d(TAG, "punch updated in database to true for punch ID: " + puncId);
-                dbPunch.setFlag(false);
-                punchDao.update(dbPunch);
-            }
-            else
-            {
-                Log.d(TAG, "punch is null");
-            }
-        }
-    }
-    
-    /**
-     * Variant of savePunch that trims the person's flagged-true punches to 10 before inserting.
-     * Example: 13 flagged punches gives 3 deletions, then the new punch is added. Any exception is
-     * printed, and -1 is returned instead of a row id.
-     */
-    public long savePunchKeepingLastPunches(Punch punch)
-    {
-        long punchRow = -1;
-        try
-        {
-            PunchDao punchDao = getDaoSession().getPunchDao();
-    
-            List<Punch> lastPunchesList = punchDao.queryBuilder()
-                    .where(PunchDao.Properties.Flag.eq(true))
-                    .where(PunchDao.Properties.PersonId.eq(punch.getPersonId()))
-                    .orderAsc()
-                    .list();
-            
-            
-            if (lastPunchesList != null && lastPunchesList.size() > 10)
-            {
-                for (int i = 0; i < (lastPunchesList.size() - 10); i++)
-                {
-                    punchDao.delete(lastPunchesList.get(i));
-                }
-            }
-            punchRow = punchDao.insert(punch);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return punchRow;
     }
 
 
